Every time the camera stops moving, the map reloads its points and throws away all markers before drawing them again. That wipes the user's selection: the highlighted icon and the open info window with its navigation button vanish on the smallest pan, even when the same points come back, and every marker replays its grow animation. Markers that are still in the new result should stay where they are, keep their selection and open window, and show the updated distance. Only points that dropped out should disappear, and only new points should animate in.

The screen asks the presenter for the same page, `pid` 1 with `psize` 20, once after `onMapLoaded` and then after every `onCameraChangeFinish`. The presenter answers through `updateMarkers`. Right now that method calls `mMap.clear(true)`, sets `mCurMarker` to null and rebuilds a marker for every address, each with a fresh `ScaleAnimation` from 0 to 1 over 1000 ms. Because the page never changes and the camera listener fires on any pan or zoom, consecutive results will usually overlap heavily, yet every reload is treated as a blank slate.

That causes a real usability problem. A user taps a toilet, and `onMarkerClick` swaps the icon to `bitmapClick` and opens the info window that holds the navigation button. If the user then nudges the map to see the route, the camera finishes moving, the reload arrives, and `clear(true)` removes the selected marker together with its window. The user has to find and tap the point again. All twenty markers also shrink to nothing and grow back, which makes the map flicker on every drag.

I want `updateMarkers` to reconcile the new list with what is already on the map instead of redrawing. For that I need to know which marker belongs to which address, so the activity keeps a map from a key to its `Marker`. The key is built from latitude, longitude and name, because those are the values the marker is created from. I format the coordinates with six decimals under `Locale.US`, so the key does not depend on the device's decimal separator and small floating noise does not break the match. A null name simply becomes the text "null" in the key, which is harmless.

The reconciliation has three parts. First I collect the keys of the incoming list. Then I walk the existing entries and remove every marker whose key is no longer present, with `Marker.remove()`, and drop it from the map. If the removed marker is the selected one, I hide its info window and set `mCurMarker` to null, so the selection never points at a marker that is gone. That keeps the invariant the old code protected by resetting it on every reload. Last, I go through the incoming addresses. If a marker already exists for the key, it stays as it is, and only its snippet is set to the newly formatted distance, since the user's position and so the distance probably change between reloads. If not, a new marker is created with the same options and animation as today and stored under its key.

For a kept marker that is currently selected and has its window open, changing the snippet alone would not refresh the popup, because `getInfoWindow` binds the title and snippet into `vInfoWindow` when the window is shown. So in that case I call `showInfoWindow()` again. That goes back through `getInfoWindow`, rebinds the distance and re-captures the marker in the navigation click listener. Markers that are not selected get no such call, so no window opens by accident.

I considered a simpler route: keep `clear(true)` but remember the selected marker's position and title, then reselect a matching marker after the redraw. That fixes the lost selection but keeps the flicker and the replayed animation for every point, and it still throws away and rebuilds twenty markers per camera move. Reconciling addresses the selection and the flicker together, and it is no harder to get right.

I also considered skipping the reload when the camera barely moved, but that would change when the presenter is asked for data. It would not help when the user pans far enough to get a partly new list, which is exactly where keeping existing markers matters.

The body of the old loop splits into two private helpers. One formats the distance and carries the existing comment and rule: 1000 or more in kilometres with two decimals, otherwise whole metres. The other builds the `MarkerOptions`, adds the marker and starts the animation. Both are needed by the new and the kept path, or only by the new path, and pulling them out keeps `updateMarkers` readable. The icon, alpha of 128/255, flat setting, draggable flag and animation all stay as they are.

Duplicates in the incoming list behave differently now. Today two addresses with the same coordinates and name produce two stacked markers. With the key map, the second one finds the marker the first one just created and only sets the same snippet again, so one marker is drawn. I think that is an improvement and not something any caller relies on.

Other code is affected only lightly. `onMarkerClick` and `onMapClick` already restore `bitmapDefault` and reset `mCurMarker`, and they work unchanged because a kept marker keeps its `bitmapClick` icon only while it stays selected. `onDestroy` should empty the key map so no `Marker` references outlive the map view. The class header comment says `updateMarkers` redraws all markers, and the comment in `updateMarkers` describes `clear(true)`. Both become false and must be rewritten, and the `onMapLoaded` javadoc should say that a reload keeps markers that are still in the result. Since nothing calls `mMap.clear` any more, the location dot is left alone as before.

Here is an example. Say the first result is A at 1534 m and B at 850 m, and the user has selected A. After a pan the presenter returns A at 1534 m and C at 300 m. Today the map is cleared and `mCurMarker` becomes null, the window closes, and A and C both grow in from zero with A back on `bitmapDefault`. With the new lines, B is removed, and A stays with `bitmapClick`, its open window and the snippet 距您：1.53公里. C is added with the snippet 距您：300米 and is the only marker that animates.

A second case is a result that no longer contains the selected A, such as only C. The selected marker is hidden and removed, `mCurMarker` is null, and the next marker tap starts from a clean state, just as today.

A test should pin down several things. Identical consecutive results leave the same `Marker` instances on the map and keep `mCurMarker`. A changed distance updates the snippet of a kept marker. Dropping the selected address clears `mCurMarker`. A list with duplicate keys yields one marker. Keys built from the same coordinates match regardless of the default locale.

@@ -3,7 +3,8 @@
  * start navigation. onCreate wires the views, injection and presenter, then setUp configures the
  * AMap instance, the location dot and the listeners. Once the map loads, and after every finished
  * camera move, it asks the presenter for page pid of size psize; the presenter answers through
- * updateMarkers, which redraws all markers. A marker click swaps icons and opens a custom info
+ * updateMarkers, which brings the markers in line with the new list and keeps the ones that are
+ * still in it, together with the current selection. A marker click swaps icons and opens a custom info
  * window, whose navigation button passes the last known location and the marker to the presenter.
  */
 package com.solrovex.yjsx.mvp.ui.function.map.wc;
@@ -44,8 +45,13 @@
 import com.solrovex.yjsx.util.ActivityUtil;
 import com.solrovex.yjsx.util.MyTextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,11 @@
     private BitmapDescriptor bitmapClick;
     private AMap mMap;
     private LatLng mCurLatLng;//当前位置
+    /**
+     * Markers on the map, keyed by the position and name of their address, so that a reload can
+     * keep the markers whose address is still in the result.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
 
     private MyLocationStyle mLocationStyle;//定位风格
 
@@ -192,6 +203,7 @@
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
+        mMarkers.clear();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -205,37 +217,83 @@
 
     @Override
     public void updateMarkers(List<AddressEntity> addressList) {
-        // clear(true) removes the old markers and keeps the location dot. mCurMarker is reset
-        // because the marker it pointed to no longer exists.
-        mMap.clear(true);
-        mCurMarker = null;
+        // Markers are updated in place instead of being cleared and redrawn. A marker whose
+        // address is still in the list stays on the map with its icon and info window, and only
+        // its distance snippet is refreshed. Markers whose address dropped out are removed, and
+        // only new addresses get a marker and the grow animation.
+        Set<String> keys = new HashSet<>();
         for (AddressEntity address : addressList) {
-            MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置的图标
-            markerOptions.position(new LatLng(address.getLat(), address.getLng()));// 经纬度:位置
-            markerOptions.title(address.getName());//标题
-            String distance;
-            // Distances of 1000 or more are shown in kilometres with two decimals, shorter ones in
-            // whole metres. For example, 1534 gives 距您：1.53公里 and 850 gives 距您：850米 in a locale
-            // that uses a dot as the decimal separator.
-            if (address.getDistance() >= 1000) {
-                distance = String.format(Locale.getDefault(), "距您：%1$.2f%2$s", address.getDistance() / 1000, "公里");
-            } else {
-                distance = String.format(Locale.getDefault(), "距您：%1$.0f%2$s", address.getDistance(), "米");
+            keys.add(getMarkerKey(address));
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (keys.contains(entry.getKey())) {
+                continue;
             }
-            markerOptions.snippet(distance);//子标题
-            markerOptions.draggable(false);//不允许拖动
-            // 128/255 is an alpha of about 0.5.
-            markerOptions.alpha(128 / 255f);//透明度
-            markerOptions.icon(bitmapDefault);//marker图标
-            markerOptions.setFlat(true);//平贴地图，设置marker平贴地图效果
-            Marker marker = mMap.addMarker(markerOptions);
-
-            // Each new marker grows from zero to full size on both axes over 1000 ms.
-            Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-            scaleAnimation.setDuration(1000);
-            marker.setAnimation(scaleAnimation);
-            marker.startAnimation();
-        }
+            Marker marker = entry.getValue();
+            // The selected marker is about to disappear, so the selection goes with it.
+            if (marker.equals(mCurMarker)) {
+                mCurMarker.hideInfoWindow();
+                mCurMarker = null;
+            }
+            marker.remove();
+            iterator.remove();
+        }
+        for (AddressEntity address : addressList) {
+            String key = getMarkerKey(address);
+            String distance = formatDistance(address);
+            Marker marker = mMarkers.get(key);
+            if (marker != null) {
+                marker.setSnippet(distance);
+                // Showing the window again rebinds it through getInfoWindow, so the selected
+                // marker displays the new distance.
+                if (marker.equals(mCurMarker) && marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                continue;
+            }
+            mMarkers.put(key, addAddressMarker(address, distance));
+        }
+    }
+
+    /**
+     * Builds the key that identifies the marker of an address across reloads. Locale.US keeps the
+     * key independent of the device's decimal separator.
+     */
+    private String getMarkerKey(AddressEntity address) {
+        return String.format(Locale.US, "%1$.6f,%2$.6f,%3$s", address.getLat(), address.getLng(), address.getName());
+    }
+
+    private String formatDistance(AddressEntity address) {
+        // Distances of 1000 or more are shown in kilometres with two decimals, shorter ones in
+        // whole metres. For example, 1534 gives 距您：1.53公里 and 850 gives 距您：850米 in a locale
+        // that uses a dot as the decimal separator.
+        if (address.getDistance() >= 1000) {
+            return String.format(Locale.getDefault(), "距您：%1$.2f%2$s", address.getDistance() / 1000, "公里");
+        } else {
+            return String.format(Locale.getDefault(), "距您：%1$.0f%2$s", address.getDistance(), "米");
+        }
+    }
+
+    private Marker addAddressMarker(AddressEntity address, String distance) {
+        MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置的图标
+        markerOptions.position(new LatLng(address.getLat(), address.getLng()));// 经纬度:位置
+        markerOptions.title(address.getName());//标题
+        markerOptions.snippet(distance);//子标题
+        markerOptions.draggable(false);//不允许拖动
+        // 128/255 is an alpha of about 0.5.
+        markerOptions.alpha(128 / 255f);//透明度
+        markerOptions.icon(bitmapDefault);//marker图标
+        markerOptions.setFlat(true);//平贴地图，设置marker平贴地图效果
+        Marker marker = mMap.addMarker(markerOptions);
+
+        // Each new marker grows from zero to full size on both axes over 1000 ms.
+        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        scaleAnimation.setDuration(1000);
+        marker.setAnimation(scaleAnimation);
+        marker.startAnimation();
+        return marker;
     }
 
     @Override
@@ -246,7 +304,8 @@
 
     /**
      * The first load waits for the map to finish loading. The camera listener is attached here, so
-     * every later pan or zoom triggers another reload through onCameraChangeFinish.
+     * every later pan or zoom triggers another reload through onCameraChangeFinish. A reload keeps
+     * the markers, and the selection, whose address is still in the result.
      */
     @Override
     public void onMapLoaded() {
